The log text helper does not keep its promise to truncate. For a collection, the limit is only looked at before an element is added. One huge element therefore goes into the log whole, and text that runs over on the last element carries no truncation mark. For a single object, the cut drops one character more than the limit requires.

Both forms should keep at most 50000 characters of content and end with "......" exactly when something was left out. The cut must not split a surrogate pair. Text within the limit must come out as it does today.

Both forms of getLogStr exist for one reason: to turn something of unknown size into log text of a known size. The constant PRINT_DEFAULT_TRUNCATE is 50000, and the Javadoc of each says it truncates logs of unlimited length. The two bodies apply that constant in different ways, and neither applies it quite correctly.

The collection form is the worse one. Its loop tests sb.length() > PRINT_DEFAULT_TRUNCATE at the top of each pass, then takes the next element and appends it in full. The test only ever sees what earlier elements contributed, so the element that crosses the limit is never cut, however long it is. The size of the result is bounded only by the limit plus the size of that element, which is no bound at all.

There is a second fault in the same loop. The marker is appended only inside the test, and the test runs only while it.hasNext() is true. If the last element is the one that crosses the limit, the loop ends and the text goes out over the limit with no marker. A collection holding a single element of 200000 characters comes back as 200000 characters with nothing to suggest that a limit exists.

A more ordinary input shows the overshoot too. Take ten elements of 10000 characters each. After five the buffer holds exactly 50000, which is not greater than 50000, so a sixth goes in. Only then does the test succeed, and the result is 60000 characters plus the six dots, 60006 in all. With the new loop the sixth element finds no room left, contributes nothing but the marker, and the result is 50006.

The object form is nearly right but off by one. It leaves a string of up to 50000 characters alone, yet for anything longer it takes substring(0, PRINT_DEFAULT_TRUNCATE - 1). The end index of substring is already exclusive, so the subtraction loses a character for no benefit. A string of 50001 characters comes back as 49999 plus the marker, having lost two characters where one would do. Under the new code it keeps 50000 plus the marker.

I want one rule for both forms: at most PRINT_DEFAULT_TRUNCATE characters of content, followed by the marker if and only if some content was dropped. The marker sits on top of the limit instead of inside it. The object form already counts it that way, and keeping that convention means the constant still describes content. The longest possible result is therefore 50006 characters.

The smallest repair would be to move the test in the loop below the append and then shorten the buffer. That gives the right text, but it first copies an element of any size into the buffer only to throw most of it away. Working out the remaining room before appending avoids that copy. The element's own toString still has to build its string, and nothing in this helper can prevent that.

So the room calculation goes into a private appendLogText, which takes the buffer and a piece of text, and reports whether it had to truncate. The object form calls it once. The collection form calls it per element and stops as soon as it returns true, so later elements are not rendered once the outcome is settled. Having the limit and the marker handled in one method is also what keeps the two forms from drifting apart again.

The boundary deserves care. When the buffer holds exactly 50000 characters and the iterator has more, I cannot yet say that content is lost, because the remaining elements may render as empty text. appendLogText compares the text length with the remaining room, so an empty text fits into zero room and adds no marker, while a text of one character does not fit and adds it. That is the "exactly when something was left out" part of the requirement, and it needs no special case in the loop.

Cutting at a fixed index can also land between the two halves of a surrogate pair, leaving a lone high surrogate just before the dots. The present substring call has that weakness as well. When the last kept character is a high surrogate and the first dropped one is a low surrogate, I step the cut back by one. The content is then 49999 characters, which still respects "at most". The check needs at least one kept character, because with no room left there is nothing to look back at within the text.

Null handling needs attention because the loop no longer hands the element straight to StringBuffer.append(Object). That method writes "null" for a null element, and also for an element whose toString returns null. appendLogText needs the length of a real string, so a small getElementText reproduces both cases. A null argument to either public method still returns the empty string through the guard at the top, which I leave as it is.

I am deliberately leaving the absence of a separator between elements alone. Elements run together in the collection form today, and a separator might read better, but it would alter logged collections of more than one element, including short ones. The same caution applies to the choice of overload: a collection held in a variable of type Object still goes through its own toString, as now, and only the cut differs.

On the caller side, the port manager uses getLogStr to put port lists into debug messages, which is probably the collection form at work. Those lines compile as before, since neither public signature moves. Lists whose text fits within 50000 characters log exactly the same text, and longer ones keep at most 50000 characters of content and gain the marker where it was missing. I expect nobody parses this output, though that is an inference from its use in debug calls.

A test should pin the edges for both forms: content of exactly 50000 characters unchanged, and 50001 giving 50000 plus the dots. For collections it should add one oversized element, an overflow on the last element, a full buffer followed by an empty element with no marker, and a null element rendered as "null". One further case should place a surrogate pair across the limit and check that the kept text ends before the pair.

@@ -11,7 +11,11 @@
 
     }
 
+    // maximum number of content characters kept in a log text, the truncation mark not included
     private static final int PRINT_DEFAULT_TRUNCATE = 50000;
+
+    // appended to a log text when, and only when, some of its content was left out
+    private static final String TRUNCATE_MARK = "......";
 
     // invalid byte used to clear byte array
     private static final byte INVALID_BYTE_VALUE = 0;
@@ -128,25 +132,20 @@
     /**
      * 日志打印工具类
      * <实现对无限长的日志进行截断>
+     * <br>
+     * 最多保留PRINT_DEFAULT_TRUNCATE个字符的内容，
+     * 只有内容被截断时才在末尾加上省略号(省略号不计入长度限制)
      *
      * @param logObject 日志对象
-     * @return String 截断后的日志内容
+     * @return String 截断后的日志内容, 日志对象为null时返回空字符串
      */
     public static String getLogStr(Object logObject) {
         if (logObject == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        String objStr = logObject.toString();
-
-        // Keeps PRINT_DEFAULT_TRUNCATE - 1 characters, i.e. 49999, then "......".
-        if (objStr.length() > PRINT_DEFAULT_TRUNCATE) {
-            // 如果当前字符串长度超过指定值，则只拷贝前指定长度字符，再加上省略号
-            sb.append(objStr.substring(0, PRINT_DEFAULT_TRUNCATE - 1));
-            sb.append("......");
-        } else {
-            sb.append(objStr);
-        }
+        // 如果当前字符串长度超过指定值，则只拷贝前指定长度字符，再加上省略号
+        appendLogText(sb, logObject.toString());
 
         return sb.toString();
     }
@@ -154,9 +153,12 @@
     /**
      * 日志打印工具类
      * <实现对无限长的日志进行截断>
+     * <br>
+     * 各元素的内容依次拼接, 长度限制针对拼接后的全部内容,
+     * 超出限制的元素只保留放得下的部分, 其后的元素不再处理
      *
      * @param logObject 日志对象
-     * @return String 截断后的日志内容
+     * @return String 截断后的日志内容, 日志对象为null时返回空字符串
      */
     public static String getLogStr(Collection<?> logObject) {
         if (logObject == null) {
@@ -165,22 +167,67 @@
         StringBuffer sb = new StringBuffer();
 
         Iterator<?> it = logObject.iterator();
-        Object object;
-
-        while (it.hasNext()) {
-            // The length is checked before each append, so the result can exceed the limit by one
-            // whole element plus "......"; a null element is written as "null".
-            if (sb.length() > PRINT_DEFAULT_TRUNCATE) {
-                sb.append("......");
-                break;
-            }
-            object = it.next();
-            sb.append(object);
-
+        boolean truncated = false;
+
+        // Each element only gets the room its predecessors left, so the last one is cut as well.
+        while (!truncated && it.hasNext()) {
+            truncated = appendLogText(sb, getElementText(it.next()));
         }
         return sb.toString();
     }
 
+
+    /**
+     * 获取集合元素的日志内容
+     *
+     * @param element 集合元素
+     * @return String 元素的字符串形式, 元素或其字符串形式为null时返回"null"
+     */
+    private static String getElementText(Object element) {
+        String text = null;
+        if (element != null) {
+            text = element.toString();
+        }
+        // Same text as StringBuffer.append(Object) writes in both null cases.
+        return (text == null) ? "null" : text;
+    }
+
+    /**
+     * 在长度限制内追加日志内容, 放不下时截断并加上省略号
+     *
+     * @param sb 已有的日志内容, 长度不超过PRINT_DEFAULT_TRUNCATE
+     * @param text 待追加的内容
+     * @return boolean 内容被截断时返回true, 此后不应再追加
+     */
+    private static boolean appendLogText(StringBuffer sb, String text) {
+        int remaining = PRINT_DEFAULT_TRUNCATE - sb.length();
+
+        // An empty text always fits, so a full buffer alone does not count as truncated.
+        if (text.length() <= remaining) {
+            sb.append(text);
+            return false;
+        }
+
+        sb.append(text.substring(0, getCutIndex(text, remaining)));
+        sb.append(TRUNCATE_MARK);
+        return true;
+    }
+
+    /**
+     * 计算截断位置, 避免把一个代理对(surrogate pair)拆开
+     *
+     * @param text 待截断的内容
+     * @param maxLength 最多保留的字符数, 必须小于内容长度
+     * @return int 实际保留的字符数
+     */
+    private static int getCutIndex(String text, int maxLength) {
+        if (maxLength > 0
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 
     /**
      * 清除字节数组内容
